Stepping channels with up/down or a vertical fling goes wrong in two cases. If the viewer opens another group in the side panel and closes it without choosing a channel, the next step jumps into that browsed group (down lands on its first channel, up on an odd one) instead of moving next to the channel that is playing. And with "across" on, which is the default, stepping past either end of a source that has only one group with channels does nothing at all. Stepping should always move relative to the playing channel, and should wrap when no other group has channels.

Today `step` works entirely from `group`, the group whose channels the panel lists. That field changes whenever `onGroupClick` runs, including when the viewer just browses groups in the panel without picking a channel. The playing channel lives in `channel`, and the method looks it up with `items.indexOf(channel)` in the shown group. When the two disagree, `indexOf` gives -1, and the comment there admits the result: forward lands on 0 and backward on -2.

Take groups [Keep, News, Sport], with "News Two" playing from News [News One, News Two, News Three]. The viewer opens the panel, clicks Sport [Sport One, Sport Two] and backs out. Pressing down now computes -1 + 1 = 0 and plays Sport One. Pressing up computes -2, which is out of range. With "across" on, the loop starts from `at` = 2 (Sport) and goes backwards to News, so it plays News Three. With "across" off, `floorMod(-2, 2)` gives 0, which is Sport One again. None of these is the neighbour of News Two. The viewer expects News Three for down and News One for up.

The second gap is in the across branch. The loop runs `i` from 1 to `groups.size() - 1` and skips empty groups. If the source has one group, or every other group is empty, the loop never finds a target. The `else` branch, which wraps within the group, is never reached because the branches are exclusive. So with a single group [A, B, C], "C" playing and "across" on by default, pressing down does nothing.

My plan is to resolve the playing channel's own group first and step through that. A small helper `groupOf` returns the shown group if it contains the channel. Otherwise it returns the first group of `live` that contains it, and null if there is no channel or no group holds it. Checking the shown group first matters: if the same channel sits in two groups, stepping stays in the one the viewer is looking at. When the helper returns null, `step` falls back to the shown group as before. That covers the case where nothing has been chosen yet, and the case where a reload through `onLive` replaced the groups so the old channel object is in none of them.

If the fallback group does not contain the channel either, `indexOf` still gives -1. Instead of the -1 ± 1 arithmetic, I treat that explicitly: forward plays the group's first channel and backward its last. This matches what a viewer expects when entering a list from outside it, and it replaces the accidental -2. In this case the current group is always the shown group, so the panel needs no change.

When the channel is found, I call `onGroupClick(current)` before stepping if `current` differs from `group`. That way the panel's channel list follows the channel back to its own group and the new selection is visible there. The across branch then starts from `groups.indexOf(current)` instead of the shown group's index, so "next group" means the one after the channel's group. When the loop finds nothing, the method no longer just ends. It falls through to the same `floorMod` wrap that "across" off uses, and I update that comment to say so. The outcome when a non-empty neighbour group exists is unchanged. Stepping within the group and the down-XOR-invert rule are unchanged as well.

I considered resetting `group` whenever the panel closes, but that would undo the viewer's browsing for no reason and still would not fix the single-group case. I also considered keeping the playing group in a separate field set from `onChannelClick`. That is redundant, because the group can be found from `live`. It would also go stale after `setLive` reloads the source, which is exactly one of the cases the fallback covers.

With the new lines, the first example gives News Three for down and News One for up, and the panel switches back to News. In the second example, down from "C" wraps to "A" and up from "A" wraps to "C", whether "across" is on or off. If `group` is null or its channel list is empty and no group holds the channel, `step` still returns early.

I also add a short doc comment on `group` saying that it is the group the panel lists and may differ from the playing channel's group. That is the distinction the whole fix rests on. `ChannelAdapter` only reads `activity.channel` for selection, and the other callers use `group` only indirectly, so no caller sees a changed signature. A test should pin down three things. After `onGroupClick` on another group, a down key with mode 0 plays the next channel of the original group, and the shown group switches back. A source with a single group wraps at both ends with "across" on. With no channel chosen, down plays the shown group's first channel and up its last.

@@ -77,6 +77,10 @@
     public NameAdapter<Group> groupAdapter;
     public ChannelAdapter channelAdapter;
     public Live live;
+    /**
+     * The group whose channels the panel lists; browsing can leave it different from the chosen
+     * channel's group, which step resolves on its own.
+     */
     public Group group;
     /**
      * The chosen channel; start ignores results for any other, and step and showError read it.
@@ -247,6 +251,17 @@
         channelAdapter.setItems(item.getChannel());
     }
 
+    /** The group holding the channel: the shown group if it does, else the first of the loaded source that does; null when none does. */
+    private Group groupOf(Channel item) {
+        if (item == null) return null;
+        if (group != null && group.getChannel().contains(item)) return group;
+        if (live == null) return null;
+        for (Group candidate : live.getGroups()) {
+            if (candidate.getChannel().contains(item)) return candidate;
+        }
+        return null;
+    }
+
     public void onChannelClick(Channel item) {
         channel = item;
         // vodName is cleared so the channel's own name shows until a VodEvent names the video;
@@ -312,20 +327,37 @@
         playResult(playingUrl, result, false, 15000, 0, MediaInfos.create(item.getName(), live == null ? "" : live.getName(), item.getLogo(), ""));
     }
 
-    /** The next (down) or previous channel; "invert" swaps the direction, "across" goes on into the next group, else it wraps. */
+    /**
+     * The next (down) or previous channel in the chosen channel's own group, even when the panel
+     * shows another; "invert" swaps the direction, "across" goes on into the next group, else (or
+     * when no other group has channels) it wraps.
+     */
     void step(boolean down) {
-        if (group == null || group.getChannel().isEmpty()) return;
+        Group current = groupOf(channel);
+        // Without a chosen channel, or with one no longer in the loaded source, the shown group
+        // is used.
+        if (current == null) current = group;
+        if (current == null || current.getChannel().isEmpty()) return;
         // down XOR invert: e.g. down with invert on steps to the previous channel.
         boolean forward = down != Prefs.getBoolean("invert", false);
-        List<Channel> items = group.getChannel();
-        // If the channel is not in this group, indexOf gives -1, so forward lands on 0 and
-        // backward on -2.
-        int index = items.indexOf(channel) + (forward ? 1 : -1);
+        List<Channel> items = current.getChannel();
+        int position = items.indexOf(channel);
+        if (position < 0) {
+            // No channel of this group is chosen: forward starts at its first channel and
+            // backward at its last.
+            onChannelClick(items.get(forward ? 0 : items.size() - 1));
+            return;
+        }
+        // The panel follows the channel back to its own group.
+        if (current != group) onGroupClick(current);
+        int index = position + (forward ? 1 : -1);
         if (index >= 0 && index < items.size()) {
             onChannelClick(items.get(index));
-        } else if (Prefs.getBoolean("across", true) && live != null) {
+            return;
+        }
+        if (Prefs.getBoolean("across", true) && live != null) {
             List<Group> groups = live.getGroups();
-            int at = groups.indexOf(group);
+            int at = groups.indexOf(current);
             for (int i = 1; i < groups.size(); i++) {
                 Group next = groups.get(Math.floorMod(at + (forward ? i : -i), groups.size()));
                 if (next.getChannel().isEmpty()) continue;
@@ -333,10 +365,10 @@
                 onChannelClick(forward ? next.getChannel().get(0) : next.getChannel().get(next.getChannel().size() - 1));
                 return;
             }
-        } else {
-            // floorMod wraps both ends: with 5 channels, index 5 becomes 0 and -1 becomes 4.
-            onChannelClick(items.get(Math.floorMod(index, items.size())));
-        }
+        }
+        // floorMod wraps both ends: with 5 channels, index 5 becomes 0 and -1 becomes 4. This is
+        // also reached when "across" finds no other group with channels.
+        onChannelClick(items.get(Math.floorMod(index, items.size())));
     }
 
     /** The audio and picture effects panel of the service's player, over the video. */
